The service only offers a toggle for pausing through intents. The PAUSE_ONDEMAND action is checked twice in the action dispatch. The first check toggles pause and resume, so the second, which was meant to pause, can never run. No intent can pause without the risk of resuming, and none can resume without the risk of restarting or stopping playback.

Add one-way pause and resume actions that do nothing when the player is already in the requested state. Keep the existing toggle unchanged. Notification buttons, widgets and other senders that repeat or replay intents need this to act safely.

Today onStartCommand maps each action name, built from the runtime class's package name plus a suffix, to one of the request helpers. The suffix ".action.PAUSE_ONDEMAND" appears in two branches of the same if/else chain. The first branch calls processPauseResumeRequest. The later one calls processPauseRequest. Because the chain stops at the first match, that later branch is dead code, and processPauseRequest can never be reached through an intent. The only pause-related action that works is a toggle.

A toggle is a poor fit for anything that may send the same intent more than once, or that cannot be sure of the player's state when it sends it. A notification button labelled "pause" that is tapped twice pauses and then resumes. The resume side has a similar gap. ".action.PLAY" calls processPlayRequest. On the simple binder that always calls startStreaming, which probably restarts a stream that is already playing. ".action.PLAY_PAUSE" goes through processPlayPauseRequest, which stops playback when it is already playing. No intent exists that means "make sure it is playing, and leave it alone if it is".

I want two new actions, ".action.PAUSE" and ".action.RESUME". Each should be idempotent: repeating it leaves the player in the state it asked for. PAUSE_ONDEMAND keeps its toggle meaning. Anything that already sends it should see no difference, and PLAY, STOP, NEXT, PREVIOUS, PLAY_PAUSE and CLOSE keep their branches.

The natural place for PAUSE is the dead duplicate branch. It was evidently meant to route to processPauseRequest and is unreachable today, so turning it into the PAUSE branch changes nothing for any intent currently sent. RESUME goes directly after it, so the two one-way actions sit together. I will also put a short comment above the first PAUSE_ONDEMAND branch. It says that this action is the toggle and that the one-way actions come further down, so the next reader does not take the two for duplicates.

For the pause side I could route PAUSE straight to processPauseRequest. That helper is not one-way on EXO, though: its EXO path calls binderExo.pauseResumeStreaming, which toggles. Sending PAUSE to an EXO stream that is already paused would resume it, which is exactly what I am trying to prevent. So PAUSE gets a thin public wrapper, processPauseIfPlaying, which calls processPauseRequest only when isPlaying() is true. I am not changing processPauseRequest itself. It is public, other parts of the program may call it expecting today's behaviour, and only the intent route needs the guard.

Whether that guard is enough depends on binderExo.isPlaying() returning false while EXO is paused. That is probably so, since the binder keeps a separate isPaused field next to it. I still need to check it in the EXO binder. If isPlaying stayed true while paused, the wrapper would toggle just like the old helper, and I would need to test isPaused as well.

For the resume side, processResumeRequest first asks isPaused(). If the active binder reports paused, it calls processPauseResumeRequest, which resumes on either binder. Otherwise, if nothing is playing, it calls processPlayRequest. On EXO that path already checks isStreamingPaused before choosing between resuming and starting, so the fallback does not double-start there. If the player is already playing, the method does nothing. I could have reused processPlayPauseRequest, but its first branch stops playback when playing, which is the opposite of what RESUME should do.

The simple binder needs care because processPauseRequest handles it by calling stopStreaming rather than pausing. After a PAUSE on the simple binder, isPaused probably stays false and isPlaying becomes false. RESUME then falls through to processPlayRequest, which calls startStreaming. That is the only way back from a stop on that binder, so RESUME works on both binders. For a live stream on the simple binder it means reconnecting rather than continuing from a buffer, but that is already how pause behaves there. I will note this next to isPaused, because that reading of the field is what the resume fallback relies on.

Take an EXO stream that is already paused. Today an intent with the PAUSE_ONDEMAND suffix resumes it, and there is no other pause action. With the new lines, PAUSE_ONDEMAND still resumes it. PAUSE checks isPlaying(), finds it false, and does nothing. RESUME sees isPaused() true and calls processPauseResumeRequest, so playback continues. A second RESUME then finds isPaused() false and isPlaying() true, and does nothing.

Now take a simple-binder stream that is playing. PAUSE finds isPlaying() true and calls processPauseRequest, which stops streaming. A repeated PAUSE finds nothing playing and does nothing. RESUME finds neither paused nor playing and starts streaming again. Before this change, the only intents that could get there were STOP or PLAY_PAUSE followed by PLAY or PLAY_PAUSE, and a PLAY sent while already playing would call startStreaming again.

If no binder exists yet, isPaused and isPlaying both return false. RESUME therefore reaches processPlayRequest, which does nothing when both binder fields are null, and PAUSE does nothing. No new null handling is needed. The Chromecast check around the whole dispatch also covers the new actions, as it does every other action: while a cast session is connected they are ignored like the rest.

Since action names use getClass().getPackage().getName(), a subclass living in another package, such as the Bauer service, gets its own prefix for PAUSE and RESUME, just as it does for the existing actions. Senders build the names the same way, so no new naming scheme is needed. The manifest intent filters for such services may need the two new action names if they filter by action. That is outside this class.

Both new helpers are public, like processPlayRequest and processNextRequest. A media-session handler that already calls processNextRequest and processPreviousRequest on the service can then map onPause and onPlay to the one-way versions later. Nothing in this change requires it to.

Tests should cover these cases. PAUSE twice on a playing EXO stream leaves it paused and does not resume it. RESUME on a playing stream causes no startStreaming or pause toggle. RESUME after PAUSE on the simple binder calls startStreaming once. PAUSE_ONDEMAND still toggles on both binders. An unknown suffix still does nothing, and START_NOT_STICKY is returned in every case.

@@ -63,6 +63,8 @@
         else if (action.equals(getClass().getPackage().getName() + ".action.STOP")) {
           processStopRequest();
         }
+        // PAUSE_ONDEMAND toggles between pause and resume; the one-way PAUSE and RESUME actions
+        // are handled further down.
         else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
           processPauseResumeRequest();
         }
@@ -75,8 +77,13 @@
         else if (action.equals(getClass().getPackage().getName() + ".action.PLAY_PAUSE")) {
           processPlayPauseRequest();
         }
-        else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
-          processPauseRequest();
+        else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE")) {
+          // One-way pause: does nothing unless something is playing.
+          processPauseIfPlaying();
+        }
+        else if (action.equals(getClass().getPackage().getName() + ".action.RESUME")) {
+          // One-way resume: does nothing while already playing.
+          processResumeRequest();
         }
         else if (action.equals(getClass().getPackage().getName() + ".action.CLOSE")) {
           processCloseRequest();
@@ -110,6 +117,8 @@
     }
   }
 
+  // The simple binder pauses by stopping, so after a pause it probably reports neither paused nor
+  // playing; processResumeRequest then starts streaming again.
   private boolean isPaused() {
     if (binderSimple != null) {
       // Reads the binder's isPaused field directly rather than calling a method.
@@ -249,6 +258,29 @@
     }
   }
 
+  /**
+   * Pauses only when something is playing, so repeating it never resumes a paused EXO stream the
+   * way processPauseRequest's toggle would.
+   */
+  public void processPauseIfPlaying() {
+    if (isPlaying()) {
+      processPauseRequest();
+    }
+  }
+
+  /**
+   * Resumes a paused stream, or starts streaming when nothing is playing; does nothing while
+   * already playing, so repeating it never restarts or stops playback.
+   */
+  public void processResumeRequest() {
+    if (isPaused()) {
+      processPauseResumeRequest();
+    }
+    else if (!isPlaying()) {
+      processPlayRequest();
+    }
+  }
+
   public void processCloseRequest() {
     if (binderSimple != null) {
       binderSimple.close();
